When a paid-records printout is shared, the downloaded file often ends up with a broken name. The name is simply whatever follows the last "/" of the download address, so a query string ends up in it, percent escapes stay encoded, and an address whose last segment has no extension produces a file without one. The same broken name is then used as the title of the chat message. The saved file and the shared title should both carry a clean, readable name ending in a usable extension, so the recipient can tell what the file is and open it.

The print flow asks the presenter for a download address and hands a non-empty one to downloadFile. That method calls getFileName(url) to choose the local name under files/pdf. When the download finishes, wxShare builds the share request, and the message title also comes from getFileName, this time applied to the local absolute path. Whatever getFileName produces from the address is therefore both the file name on disk and the title the recipient sees.

Today getFileName only splits on "/" and keeps the last element. It knows nothing about URLs. Take an address ending in /print/pay%20list.pdf?sign=ab12. The split gives "pay%20list.pdf?sign=ab12", and that becomes the file name. The name is written into the title as well, because splitting the absolute path hands back the same last segment. The apparent extension is no longer ".pdf" but everything after the last dot, ".pdf?sign=ab12", so the receiving side probably cannot recognise it as a document. The "%20" is never decoded either. A generated-report address such as /print/export?id=7 yields "export?id=7", which has no real extension at all.

The fallback has the same flaw. When the address is empty or has no "/", the name becomes the current time in milliseconds with no extension, so the saved file again cannot be opened as a document. Download addresses are probably signed or parameterised, so query strings are the normal case and not an odd one.

I want getFileName to treat its argument as an address. It should cut off the fragment and the query, drop a leading scheme and host when "://" is present, and take the last non-empty path segment. That segment then gets percent-decoded, any character a file name cannot hold gets replaced, and ".pdf" goes on the end when the name has no extension. The folder is already named "pdf" and the feature is about printable files, so ".pdf" is the honest default. Appending it only when no extension exists keeps a server-supplied ".xlsx" or ".pdf" untouched.

I considered Android's Uri parser for the path work. Plain string handling keeps the behaviour exact and easy to test, though, and it also copes with addresses that carry no scheme. The file already works with raw strings and StringUtils, so string handling fits its style. For decoding I use URLDecoder from the standard library. It follows form encoding, where "+" means a space, but in a URL path "+" is a literal plus. So I first escape every "+" as "%2B", and it comes back unchanged. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The file already handles parse failures with printStackTrace and a fallback, so in that case I do the same and keep the raw segment.

Decoding can bring back characters that a file name must not contain. The worst is "/" from "%2F", which would otherwise make FileCallBack write into a subfolder that does not exist. "\", ":", "*", "?", the double quote, "<", ">" and "|" cause trouble on common file systems and in receivers. I replace all of these with "_" through one character-class pattern kept as a constant, next to a constant for the default extension.

The extension check has to hold for odd names. I count a name as having an extension only when its last dot is neither the first nor the last character. "report.pdf" qualifies. ".hidden" becomes ".hidden.pdf", "name." becomes "name..pdf", and a bare ".." segment becomes "...pdf", an ordinary file name and not a reference to the parent folder. Because of this rule I need no special case for dot-only segments.

Trailing slashes keep their old spirit. Previously "a/b/" gave "b" because split drops trailing empty strings. My loop walks the segments backwards and skips empty or blank ones, so the result is still "b". The difference now is that the host is no longer a candidate once a scheme is present: an address that is only scheme and host, with no path, leaves no segment. The name then falls back to the timestamp plus ".pdf", where before it was the host name.

The title needs its own change. Feeding the local absolute path back through the new getFileName would decode it a second time. A downloaded name that legitimately contains "%41" after decoding would turn into "A" in the title, and the title would no longer match the file. The file on disk already has its final name, so the title should simply be new File(mShareFile).getName(). The comment above that line says the title follows the getFileName rule, which would no longer be true, so it has to be rewritten.

Now the two examples under the new lines. For /print/pay%20list.pdf?sign=ab12, the query is cut, the last segment "pay%20list.pdf" decodes to "pay list.pdf", and it already has an extension. The file is saved as "pay list.pdf" and the share title is "pay list.pdf". For /print/export?id=7, the segment is "export", which has no extension, so the file becomes "export.pdf" and so does the title. An empty address gives something like "1700000000000.pdf", where before it was the bare digits.

One behavioural shift deserves mention. An address with no "/" at all used to produce a timestamp name. Now its text is used, so "report" becomes "report.pdf". getFileName is private and its only callers are downloadFile and, until now, the title line, so this stays inside the download-and-share flow. downloadFile's error path builds new File(mFilePath, fileName) from the same fileName it passed to FileCallBack, so a failed download still deletes exactly the partial file that was written. The launch method and the intent keys are untouched, so DryingRecordActivity's launch call and the tests that open the screen behave as before.

The Javadoc on getFileName currently promises the split-based behaviour, including the "no slash means timestamp" rule. I rewrite it to describe the new rules without quoting any real address. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in the existing java.* block in alphabetical order.

A test should pin down getFileName for a query-carrying address, a percent-escaped name, a name containing a literal "+", an encoded "%2F", a malformed escape, a trailing slash, an address with only scheme and host, and an empty value. For the last two it only needs to check that the result is digits followed by ".pdf". It should also confirm that a server-supplied extension other than ".pdf" is kept, and that the share title equals the downloaded file's own name.

@@ -42,6 +42,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,6 +68,14 @@
     public static final String yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
     public static final String KEY_START_TIME = "START_TIME";
     public static final String KEY_END_TIME = "END_TIME";
+    /**
+     * Extension given to a downloaded file whose name carries none, so the receiver can open it.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".pdf";
+    /**
+     * Characters a file name cannot hold; each one is replaced with "_".
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(yyyyMMddHHmm);
     /**
@@ -287,9 +297,9 @@
         shareFile.setFilePath(shareFileUri);
 
         WXMediaMessage msg = new WXMediaMessage(shareFile);
-        // The title follows the getFileName rule, so a path ending in "report.pdf" gives
-        // "report.pdf".
-        msg.title = getFileName(mShareFile);//标题
+        // The title is the downloaded file's own name, which getFileName already cleaned, so a
+        // path ending in "report.pdf" gives "report.pdf" without decoding the name a second time.
+        msg.title = new File(mShareFile).getName();//标题
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.shar_icon);
         msg.thumbData = Utils.bmpToByteArray(bmp, true);
 
@@ -303,18 +313,81 @@
     }
 
     /**
-     * Takes the last segment after "/": "a/b/report.pdf" gives "report.pdf", and "a/b/" gives "b"
-     * because split drops trailing empty strings. Without a "/", or with an empty value, the name
-     * is the current time in milliseconds.
+     * Builds the local name of a downloaded file from its address. Fragment and query are
+     * dropped, as are scheme and host, and the last non-empty path segment is taken:
+     * "a/b/report.pdf?sign=1" gives "report.pdf" and "a/b/" gives "b". Percent escapes are
+     * decoded while a literal "+" stays a "+", and characters a file name cannot hold become "_".
+     * A name without an extension gets ".pdf"; when no segment is left, or the value is empty,
+     * the name is the current time in milliseconds followed by ".pdf".
      */
     private String getFileName(String url) {
-        String name = null;
-        if (StringUtils.isNotEmpty(url) && (url.contains("/"))) {
-            name = url.split("/")[url.split("/").length - 1];
-        } else {
+        String segment = lastPathSegment(url);
+        String name = StringUtils.isEmpty(segment) ? null : sanitizeFileName(decodeSegment(segment));
+        if (StringUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        if (!hasExtension(name)) {
+            name = name + DEFAULT_FILE_EXTENSION;
+        }
         return name;
+    }
+
+    /**
+     * Returns the last non-empty path segment of an address, or null when there is none.
+     */
+    private String lastPathSegment(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // The host is not part of the path, so it never becomes a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes; a segment with a malformed escape is kept as it is.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            // URLDecoder follows form encoding, where "+" means a space; in a path it is a plain
+            // "+", so it is escaped first and comes back unchanged.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    private String sanitizeFileName(String name) {
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * A name has an extension when its last dot is neither its first nor its last character.
+     */
+    private boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     private String getFilePath() {
